The click event keys are only loose constants. Code that receives a key at runtime cannot ask whether it is one of the defined events. Code that must register or check every event cannot list them without copying all forty-odd names by hand. That is risky here, because three keys are lowercase and differ from their constant names, so a guessed or upper-cased value quietly misses.

I want two things. First, a way to test a string against exactly the defined keys, matching case. Second, a way to get every key in the order the class declares them. Callers must not be able to change that set.

Right now the class is a flat set of public final static String constants in five commented groups. Those groups are update and settings, account, practice and courses, home and player, and the lowercase third-party trio. Nothing ties the constants together. If a string arrives from somewhere else, such as a tag on a view or an argument passed through an intent, the only way to tell whether it names a real event is to compare it against each constant by hand. Any list of all events likewise has to be written out again wherever it is needed, and it goes stale as soon as a constant is added here.

The header and the last group's comment both warn that matching is exact and case-sensitive. The last group's comment also warns that BUTTON_LOGIN_WECHAT, BUTTON_PAY_ALIPAY and BUTTON_PAY_WX hold lowercase values that are not their own names. That warning is the strongest reason to keep validation next to the constants. A hand-written check elsewhere is exactly where someone would write "BUTTON_PAY_WX" and miss the real value.

My plan is to put one private array at the end of each group, holding that group's constants in declaration order. The arrays reference the constants rather than repeating the literals, so a value changed in one place cannot drift from its array. A private two-dimensional array then collects the five groups, and two public static methods use it. The first method reports whether a string is one of the keys. The second returns a fresh array of every key, in the same order as the source.

I considered a public String[] per group. I am rejecting it because Java arrays are mutable, so any caller could overwrite an entry and change what every other caller sees. A HashSet would make lookup constant-time. But with 44 short strings a linear scan is cheap, keeps the class free of imports, and keeps the declaration order that a set would lose. An enum would be the tidier model, but switching to one would break every caller that passes these constants as plain Strings, so the constants must stay exactly as they are.

Placing each array right after its group, rather than in one block at the bottom, means that anyone adding a constant to a group sees the list it belongs in a line below. That is the main safeguard against a new key being left out of the lookup.

Static initialisation order is not a concern. The constants are compile-time constants and are inlined. Each group array appears after the constants it names, and the collecting array appears after all five group arrays. There are no forward references.

In the lookup I call candidate.equals(key) rather than key.equals(candidate). That way a null argument just gives false, with no separate branch. The comparison is plain equals, so the case-sensitivity the comments describe holds. For example, isKnown("button_pay_wx") gives true and isKnown("BUTTON_PAY_WX") gives false. Today there is no answer at all without a hand-written chain of comparisons. isKnown("BUTTON_MUSIC_PLAY") also gives false, because the player keys carry the MUISC spelling. That matches what the home and player group's comment says callers must use.

The enumeration method counts the entries across the groups, allocates one array, and fills it with System.arraycopy group by group. Every call returns a new array, so a caller that sorts or edits it cannot change what the next caller gets. With the current constants it returns 44 entries: 3, then 9, then 15, then 14, then 3. BUTTON_UPDATE comes first and button_pay_wx comes last. None of the existing constants change name or value, so everything that reads them today behaves the same. The lowercase group's comment stays true, because comparing those values with an uppercase form still fails.

A test should cover several things. It should assert that every constant is known, that the upper-cased forms of the three lowercase keys are not known, and that null and the empty string are not known. It should check that the enumeration has 44 entries, starts with BUTTON_UPDATE, ends with button_pay_wx, and contains no duplicates. Finally, it should change an element of one returned array and confirm the next call is unaffected. A reflective check that every public static String field appears in the enumeration would also catch a future constant added without its array entry.

@@ -16,6 +16,10 @@
     public final static String BUTTON_TERMS = "BUTTON_TERMS"; // 隐私条款
     public final static String BUTTON_SETTING = "BUTTON_SETTING"; // 设置
 
+    private final static String[] SETTINGS_KEYS = {
+            BUTTON_UPDATE, BUTTON_TERMS, BUTTON_SETTING
+    };
+
     /**
      * Account keys: logging in and out, password change, verification code, and the about, user
      * agreement and privacy pages.
@@ -29,6 +33,11 @@
     public final static String BUTTON_CLICK_HERE = "BUTTON_CLICK_HERE"; // 点击这
     public final static String BUTTON_XIEYI = "BUTTON_XIEYI"; // 用户协议
     public final static String BUTTON_ZHENGCE = "BUTTON_ZHENGCE"; // 隐私政策
+
+    private final static String[] ACCOUNT_KEYS = {
+            BUTTON_LOGOUT, BUTTON_LOG_IN, BUTTON_FACEBOOK_LOG_IN, BUTTON_UPDATE_PASSWORD,
+            BUTTON_SEND_CODE, BUTTON_ABOUT, BUTTON_CLICK_HERE, BUTTON_XIEYI, BUTTON_ZHENGCE
+    };
 
     /**
      * Keys for practice modes, offline courses, statistics, payment and the music entry, plus the
@@ -50,6 +59,13 @@
     public final static String BUTTON_MORE_LOG_IN = "BUTTON_MORE_LOG_IN"; // 更多登录
     public final static String BUTTON_MORE_SIGN_UP = "BUTTON_MORE_SIGN_UP"; // 更多注册
 
+    private final static String[] PRACTICE_KEYS = {
+            BUTTON_START_BREATHE, BUTTON_MEDITATE, BUTTON_SLEEP, BUTTON_BODY_RELAX,
+            BUTTON_CHILD_COURSE, BUTTON_MASTER_COURSE, BUTTON_BREATHE, BUTTON_STATISTICAL,
+            BUTTON_STATISTICAL_SHARE, BUTTON_PAY_INFO, BUTTON_PAY, BUTTON_MUSIC,
+            BUTTON_MUSIC_SHARE_1, BUTTON_MORE_LOG_IN, BUTTON_MORE_SIGN_UP
+    };
+
     /**
      * Home tab and music player controls; the MUISC spelling is part of each string value, so any
      * code matching these keys must use it as written.
@@ -69,6 +85,13 @@
     public final static String BUTTON_MUISC_DOWNLOAD = "BUTTON_MUISC_DOWNLOAD"; // 下载
     public final static String BUTTON_MUISC_SHARE = "BUTTON_MUISC_SHARE"; // 分享
 
+    private final static String[] PLAYER_KEYS = {
+            BUTTON_HOME, BUTTON_HOME_FRIST, BUTTON_HOME_SECOND, BUTTON_MORE,
+            BUTTON_MUISC_PLAY, BUTTON_MUISC_JIN_15, BUTTON_MUISC_TUI_15, BUTTON_MUISC_PAUSED,
+            BUTTON_MUISC_RESUME, BUTTON_MUISC_CLOSE, BUTTON_MUISC_MENU, BUTTON_MUISC_COLLECTION,
+            BUTTON_MUISC_DOWNLOAD, BUTTON_MUISC_SHARE
+    };
+
     /**
      * Unlike every key above, these three values are lowercase and differ from their constant
      * names, so comparing them with an uppercase form fails.
@@ -77,4 +100,45 @@
     public final static String BUTTON_PAY_ALIPAY = "button_pay_alipay"; // 支付宝支付
     public final static String BUTTON_PAY_WX = "button_pay_wx"; // 微信支付
 
+    private final static String[] THIRD_PARTY_KEYS = {
+            BUTTON_LOGIN_WECHAT, BUTTON_PAY_ALIPAY, BUTTON_PAY_WX
+    };
+
+    private final static String[][] ALL_GROUPS = {
+            SETTINGS_KEYS, ACCOUNT_KEYS, PRACTICE_KEYS, PLAYER_KEYS, THIRD_PARTY_KEYS
+    };
+
+    /**
+     * Returns true only when the given string is exactly one of the keys above. The comparison is
+     * case-sensitive, so "button_pay_wx" is known while "BUTTON_PAY_WX" is not; null is never known.
+     */
+    public static boolean isKnown(String key) {
+        for (String[] group : ALL_GROUPS) {
+            for (String candidate : group) {
+                if (candidate.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every key, in the order the groups and constants are declared.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] allKeys() {
+        int count = 0;
+        for (String[] group : ALL_GROUPS) {
+            count += group.length;
+        }
+        String[] keys = new String[count];
+        int offset = 0;
+        for (String[] group : ALL_GROUPS) {
+            System.arraycopy(group, 0, keys, offset, group.length);
+            offset += group.length;
+        }
+        return keys;
+    }
+
 }
